The occurrence picker records the tapped occurrence in the booking, but it ignores that value when it opens. If the booking passed in already has a selected occurrence, the list gives no sign of which row it is, and nothing brings that row into view when it is far down. Someone who returns to change a date has to remember the earlier choice. The row of the already selected occurrence should be visibly marked and should be on screen when the picker first opens. A booking without a matching selection should look exactly as it does today.

The picker writes its result in one direction only. `selectionListener` takes the `EventBooking` from `navArgs`, sets `selectedOccurrenceId` to the tapped row's `occurrenceId`, and completes with that same object. When the view is created, the code reads only `navArgs.eventBooking.bookingInfo` and passes it to `menuAdapter.setItems`. It never looks at `selectedOccurrenceId`, so a booking that arrives with a choice is shown like one without.

Everything needed to fix this is already in the argument. The booking holds both the occurrences and the selected id, and the two ids are directly comparable, because `selectionListener` assigns one to the other. Finding the row is an `indexOfFirst` over `bookingInfo` that compares `occurrenceId` with `selectedOccurrenceId`. I put that in a small private function that takes the booking as a parameter, so `navArgs` is still read only from the lifecycle callback and the selection callback.

The natural alternative is to have `TicketOccurrencesMenuAdapter` render the selected state itself. That would change the adapter's interface and probably its row layout, which is a lot for a marker. The fragment already styles this list with an item decoration, `TicketOccurrencesDecoration`, so a second decoration fits the existing approach and leaves the adapter alone. I keep it separate from the existing class because that one only forwards a context and two colours to `ListItemDecoration`, and the marker has nothing to do with dividers.

The marker is a bar along the start edge of the row, painted in `onDrawOver`. Tinting the area behind the row in `onDraw` would be invisible if the row view has an opaque background, whereas drawing over the children works for any row layout. The bar is 4 dp wide and is scaled by the display density, so it is 8 pixels wide at density 2. In a right-to-left layout it moves to the right edge of the row, because that is where the start edge is.

For the colour I read the theme's accent from the list's context and fall back to grey if the theme does not define one. `R.color.quartz` is at hand, but the list already uses it for its dividers, so a marker in the same colour would be easy to miss. Reading the theme also avoids a new colour resource.

Take a booking whose occurrences have the ids 3, 7 and 12, with `selectedOccurrenceId` equal to 7. Today all three rows are passed to the adapter and the 7 is never consulted. With the new code the lookup gives position 1, the decoration draws its bar on the second row, and the list is asked to scroll to position 1. If `selectedOccurrenceId` is 99 instead, `indexOfFirst` gives -1, no decoration is added and no scroll is requested, so the list opens as it does now.

That -1 is also the value of `RecyclerView.NO_POSITION`, so one comparison covers every booking without a matching row, including one with an empty list. I make that check before constructing the decoration, which means the decoration never has to deal with a missing position. What an untouched booking holds in `selectedOccurrenceId` still has to be checked in the model. It is probably a value that no real occurrence uses, in which case nothing is marked.

Scrolling needs more care than marking. If the view is recreated with saved state, for example after a rotation, the user may have scrolled elsewhere in the meantime, and jumping back to the selected row would discard that place. I therefore request the scroll only when `savedInstanceState` is null. The bar does not depend on that condition, so the row stays marked after a rotation as well. The request comes after `setItems`, so the adapter already has its items when the position is set.

The decoration finds its row on each draw with `findViewHolderForAdapterPosition`. This returns null while the selected row is scrolled out of the window, and then nothing is drawn. Because the lookup goes by position and not by a stored view, a recycled row view does not carry the bar to another occurrence. All of this assumes that the adapter shows one row per entry of `bookingInfo`, in the same order. That is probably so, but it should be confirmed in the adapter, because a header row would shift the bar by one.

A tap behaves as before: it updates the booking and completes. I do not move the bar at that moment, because completing the result probably closes the screen. If the view is created again with the same argument object, the lookup reads the id that the tap stored, so the latest choice is the one marked. The comment at the top of the file describes what the screen does, so it should mention the marked row and the initial scroll too.

A test should open the fragment with enough occurrences to overflow the screen and an id near the end selected, then check that this row is displayed. A second case should use an id that is not in the list and check that the first row is at the top and that there is no `SelectedOccurrenceDecoration`. A third should scroll away, recreate the fragment, and check that the scroll place is kept while the decoration is present. The existing outcome deserves a check as well: tapping the row with id 12 when 7 was selected must complete with 12.

@@ -3,12 +3,16 @@
  * occurrence through the result view model, while the toolbar cancel action cancels instead.
  * onViewCreated builds the RecyclerView and feeds TicketOccurrencesMenuAdapter from
  * navArgs.eventBooking.bookingInfo. A tap calls back into selectionListener, which records the
- * occurrence and completes. resultViewModel is lateinit, so a pick or cancel before it is assigned
- * throws.
+ * occurrence and completes. If the booking already carries a selected occurrence, its row is marked
+ * with a bar and scrolled into view when the screen first opens. resultViewModel is lateinit, so a
+ * pick or cancel before it is assigned throws.
  */
 package com.brarelix.bookings.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +28,8 @@
 import com.jalrovia.design.arch.BaseFragment
 import com.jalrovia.design.arch.viewmodel.BaseResultViewModel
 import com.jalrovia.design.list.ListItemDecoration
+
+private const val SELECTED_BAR_WIDTH_DP = 4
 
 class TicketOccurrencesFragment : BaseFragment<TicketOccurrencesFragment.TicketOccurrencesResultViewModel>() {
     override val layoutResId = R.layout.ticket_occurrences_fragment
@@ -47,6 +53,14 @@
         eventBooking.selectedOccurrenceId = bookingInfo.occurrenceId
 
         resultViewModel.complete(eventBooking)
+    }
+
+    /**
+     * Returns the list position of the occurrence the booking already has selected, or
+     * RecyclerView.NO_POSITION (-1) when none of its occurrences matches.
+     */
+    private fun findSelectedPosition(eventBooking: EventBooking): Int {
+        return eventBooking.bookingInfo.indexOfFirst { it.occurrenceId == eventBooking.selectedOccurrenceId }
     }
 
     /**********************************************************************************************
@@ -91,8 +105,18 @@
 
         // Items are set after the adapter is attached, so the list fills as soon as the view is
         // laid out.
-        val items = navArgs.eventBooking.bookingInfo
-        menuAdapter.setItems(items)
+        val eventBooking = navArgs.eventBooking
+        menuAdapter.setItems(eventBooking.bookingInfo)
+
+        val selectedPosition = findSelectedPosition(eventBooking)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            ticketOccurrencesMenuRecyclerView.addItemDecoration(SelectedOccurrenceDecoration(ticketOccurrencesMenuRecyclerView.context, selectedPosition))
+
+            // A recreated view restores its own scroll position, which must not be overridden.
+            if (savedInstanceState == null) {
+                ticketOccurrencesMenuRecyclerView.scrollToPosition(selectedPosition)
+            }
+        }
 
     }
 
@@ -107,4 +131,29 @@
      */
     class TicketOccurrencesDecoration(recyclerView: RecyclerView, context: Context, lightRes: Int, darkRes: Int) : ListItemDecoration(context, lightRes, darkRes)
 
+    /**
+     * Marks the row at selectedPosition with a bar along its start edge. The bar is drawn over the
+     * row, so it shows whatever background the row has.
+     */
+    class SelectedOccurrenceDecoration(context: Context, private val selectedPosition: Int) : RecyclerView.ItemDecoration() {
+        private val barWidth = SELECTED_BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = resolveAccentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the selected row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accentColor
+        }
+    }
+
 }
